The party screen always lays its grid out in exactly three columns, whatever the window size. On a phone in portrait that works, but in landscape, on tablets or in a wide multi-window pane the three tiles stretch across the whole width. Only a few parties fit on screen, so the player has to scroll for no good reason. The number of columns should follow the available width. Portrait phones must keep the current three-column look, very wide screens should not squash the tiles into a thin strip, and rotating should re-flow the grid.

Today onCreate builds a local GridLayoutManager with a span count of 3 written straight into the constructor call, disables auto-measure and hands it to the RecyclerView. That is the only place the layout is set up. Nothing keeps a reference to the layout manager, and nothing reacts to a change in window size, so the party grid has three columns in every configuration. The file's header comment even describes it as a three-column grid.

The weakness is plain from those lines. A hard-coded span is right for one screen shape only. In landscape on a phone the usable width in dp roughly doubles, and the RecyclerView still splits it into three cells. The tiles get very wide, the player sees less of the list at once, and the background image that Glide loads behind the grid is mostly covered by oversized cells. Tablets and split-screen windows have the same problem in other proportions.

I want the column count to come from the current width in dp. The screen's job is to show every party type and let the player tap one, so fitting more tiles into a row when there is room is a real gain for this screen. It is not cosmetic polish. The click handling, the highlight setup in onResume and partyUpdated have nothing to do with layout and stay exactly as they are.

For the width source I take Configuration.screenWidthDp instead of measuring the RecyclerView after layout. Measuring the view would mean a global layout listener or a post. The grid would first be laid out with a guessed count and then re-laid out, which shows up as a visible jump on every open. screenWidthDp is available before the first layout pass and already reflects multi-window sizes. It is the standard input for width-dependent layout decisions on Android. The cost is that padding or margins around the RecyclerView in the layout are not subtracted. Since I only divide by a generous minimum tile width and clamp the result, that slack is acceptable.

The rule itself is simple. Divide the width by a minimum tile width of 120 dp, then clamp the result between 3 and 6. The lower bound of 3 matters most. It guarantees that every screen showing three columns today still shows at least three, so portrait phones do not change at all and the existing art and tile layouts in the adapter keep the proportions they were made for. The upper bound of 6 keeps very wide windows from producing a row of tiny icons. The three numbers go into named constants with short comments, in the file's Javadoc style, so the next person can tune them without hunting for a literal.

Two examples with the new rule. A typical phone in portrait at 360 dp gives 360 / 120 = 3, so it has 3 columns under the present lines and 3 under the new ones. The same phone in landscape at 640 dp gives 640 / 120 = 5 by integer division. Under the present lines it has 3 stretched columns, under the new ones 5. A 900 dp tablet pane gives 7, which the clamp reduces to 6. A narrow 300 dp window gives 2, which the clamp raises back to 3, matching today's behaviour instead of shrinking below it.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and dividing 0 by 120 would give 0, a span count that GridLayoutManager rejects. The clamp would lift it to 3 anyway, but I return the minimum explicitly for that constant. A reader then does not have to work out that the clamp happens to cover it, and the fallback stays correct if someone later lowers the minimum.

I make the calculation a static, package-private method that takes a plain int width and returns an int. It touches no Android object, so a plain JVM unit test can check it without Robolectric. A Configuration-based signature would have tied the test to framework stubs. The test should fix the examples above: 360 gives 3, 640 gives 5, 900 gives 6, 300 gives 3 and 0 gives 3. It should also check the exact boundaries, 719 giving 5 and 720 giving 6, so that an off-by-one in the clamp or the divisor is caught.

Rotation needs thought. If the activity is not declared to handle configuration changes itself, which is probably the case here but still has to be checked in the manifest, the system recreates it and onCreate computes the new span from the fresh configuration. If it does handle them, onConfigurationChanged is called instead and onCreate does not run again. To cover both, I keep the GridLayoutManager in a field and override onConfigurationChanged to recompute and apply the span. Calling setSpanCount is enough: it requests a new layout, and because the adapter's data has not changed there is no need to call notifyDataSetChanged as partyUpdated does.

The apply step compares the new count with getSpanCount() and only calls setSpanCount when they differ. That avoids a needless relayout for configuration changes that do not touch width, such as a locale or night-mode switch. It also checks the field for null. onConfigurationChanged is only delivered to a created activity, but that check is the same defensive pattern partyUpdated already uses for the adapter, and it costs nothing.

I considered the alternative the file itself suggests, which is to keep the literal 3 and add a second literal for landscape based on orientation. Orientation is the wrong signal. A tablet in portrait is wider than a phone in landscape, and a multi-window pane can be narrow in landscape. Width in dp captures all of these with one rule, so I prefer it.

setAutoMeasureEnabled(false) and the RecyclerView wiring stay untouched. The layout manager is only moved from a local variable to a field and given a computed span in place of the literal. The header comment says the grid has three columns, which is no longer always true, so it has to be reworded. The new wording keeps the description of the click outcomes and says the grid has at least three columns and gains more on wider screens. I also put a brief comment at the construction site pointing to the calculation.

Nothing visible to other code changes. The class still implements PartyAdapter.OnClickListener, partyUpdated keeps its public signature for the listener code that dispatches to PartyActivity instances, and the activity can still be started as the next screen from BaseActivity. The only new public-facing member is the lifecycle override of onConfigurationChanged, which other code does not call directly. The events sent on tap, with their bundles, are unchanged.

What remains is to check visually that the adapter's tiles scale to narrower cells without clipping their art or text at 5 and 6 columns. That depends on the item layout, which probably uses match_parent width and should adapt. If a tile turns out to need more than 120 dp, only the constant has to change.

@@ -1,11 +1,13 @@
 /*
- * Shows the party types in a three-column grid and turns a tap into one of three game events. The
+ * Shows the party types in a grid and turns a tap into one of three game events. The grid has at
+ * least three columns and gains more on wider screens, in landscape or in wide windows. The
  * event depends on whether another party is in progress and how many days remain for the tapped
  * one. onResume refreshes the grid each time. It hands the content view to HighlightController
  * only on the first resume, which is tracked by loadUI.
  */
 package com.garvavo.kievanrus.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,26 @@
 
 public class PartyActivity extends BaseActivity implements PartyAdapter.OnClickListener {
 
+    /**
+     * The grid never shows fewer columns than this, so portrait phones keep the familiar
+     * three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so that very wide screens do not shrink the party tiles into a thin strip.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that a party tile needs to stay readable; the column count is the screen width
+     * divided by this value.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private PartyAdapter adapter;
+    /**
+     * Kept so that the column count can follow configuration changes without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Stays false until the first onResume, so that the highlight setup runs once per activity
      * instance.
@@ -51,7 +72,9 @@
         adapter = new PartyAdapter(this, this);
         emptyRecView.setAdapter(adapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the available width; see computeSpanCount.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setAutoMeasureEnabled(false);
         emptyRecView.setLayoutManager(gridLayoutManager);
 
@@ -77,6 +100,16 @@
             HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
             loadUI = true;
         }
+    }
+
+    /**
+     * Re-flows the grid when the activity handles a size change itself instead of being
+     * recreated, for example on rotation or a multi-window resize.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
     }
 
     /**
@@ -131,4 +164,31 @@
             runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
     }
+
+    /**
+     * Updates the grid's column count for the given configuration. Changes that leave the count
+     * as it is, such as a locale switch, cause no relayout.
+     */
+    private void applySpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window that is widthDp wide. The result is
+     * widthDp / MIN_TILE_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example,
+     * 360 gives 3, 640 gives 5 and 900 gives 6. An undefined width gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
